Saving an object to a file deletes the previous copy before writing the new one. Any failed write therefore loses the last good cache, such as the saved login or location, and leaves nothing. A failed save should keep the earlier file intact.

Today writeObject deletes the existing file at path first, then opens a FileOutputStream on that same file and serializes into it. If serialization throws, for example because a nested field is not Serializable, the catch deletes the half-written file. Both the old data and the new data are then gone, and a later readObject returns null. The comment above the delete says this is deliberate: no file rather than stale data. For these caches, though, stale data is the better outcome. LoginUser and LocationInfo read their file back with a plain cast, and a null there probably means the user appears logged out or the location resets.

I plan to serialize into a sibling file, path plus ".tmp", and replace the target only after the write has succeeded and both streams are closed. The existing finally block already closes the streams, so the replacement has to come after it, guarded by a written flag. That flag is set only after stream.writeObject returns normally. On failure the catch deletes the temporary file instead of f, and f keeps its old content. Writing into memory first and then to disk would also work, but it changes the stream setup more than needed. A temporary file keeps the same stream chain.

For the replacement I call tmp.renameTo(f). On Android that replaces an existing target in one step. Where it refuses to overwrite, I delete f and retry once. If the retry also fails, I delete the temporary file so it does not linger. That last case still ends with no file, as today. A leftover .tmp from an interrupted earlier run is deleted before writing. The null-object early return and readObject are unchanged, and the stored format is the same serialized bytes. The stale comment about deleting the old file first has to be rewritten.

Take a cached LoginUser whose new value fails to serialize. Under the present lines the user file is deleted and readObject returns null. Under the new lines the previous user file stays, and readObject returns the earlier LoginUser. With a serializable object, both versions end with the new value in the file. A test should cover both cases and check that no .tmp file remains afterwards.

@@ -34,21 +34,24 @@
             return;
         }
         File f = new File(path);
-        // The old file is removed before writing, and the catch deletes the new one on any
-        // failure, such as a non-Serializable object. So a failed write leaves no file rather than
-        // stale data.
-        if (f.exists())
-            f.delete();
+        // The object goes to a sibling temporary file first and replaces the old file only once
+        // it is fully written. On any failure, such as a non-Serializable object, the temporary
+        // file is deleted and the previous file, if any, is kept as it was.
+        File tmp = new File(path + ".tmp");
+        if (tmp.exists())
+            tmp.delete();
 
         DataOutputStream streamOut = null;
         ObjectOutputStream stream = null;
+        boolean written = false;
         try {
-            streamOut = new DataOutputStream(new FileOutputStream(f));
+            streamOut = new DataOutputStream(new FileOutputStream(tmp));
             stream = new ObjectOutputStream(streamOut);
             stream.writeObject(object);
+            written = true;
 
         } catch (Exception ex) {
-            f.delete();
+            tmp.delete();
 
         } finally {
             if (streamOut != null)
@@ -63,6 +66,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+        }
+        // Replace the old file only after the streams are closed.
+        if (written && !tmp.renameTo(f)) {
+            f.delete();
+            if (!tmp.renameTo(f))
+                tmp.delete();
         }
     }
 
